When location permission is refused, this screen just closes. The user is never told that location is required or why. Once the system stops showing its permission prompt, every launch ends the same way, with no hint of how to recover.

Someone who has refused before should be told why location is needed before being asked again. A refusal should never close the screen without a word. When the system will probably not ask again, the user should be offered a direct way to the app's settings. Without the permission, the screen must still not become usable.

The request function already asks the platform whether a rationale is due, but does nothing with the answer: both branches of the `shouldShowRequestPermissionRationale` check launch the same system prompt. The result callback is just as blunt. On a denial it logs "Denied" and calls `finish()`, so the user sees the screen vanish. The log line helps a developer and nobody else.

The worst case is a permanent refusal. Android then stops showing the prompt and reports a denial straight away, so the launcher's callback receives `isGranted` as false and the screen finishes without the user having touched anything. For an app meant for emergencies that looks like a crash. The only cure is the system settings page, and nothing points there.

The platform's rationale flag is enough to separate the situations, so I don't need a stored counter or a new preference. Before a request, true means the user has refused once and can still be asked, which is the moment to explain. After a denial, true means a later attempt can still prompt, while false usually means it can't. The false case is not perfectly exact: on newer Android versions, dismissing the first prompt without choosing can also give false. Offering settings there is still harmless, because the permission can be granted from that page too, so I word the comment as "usually" and don't claim certainty.

Take three states. On a first request the flag is false, so the prompt opens directly both today and afterwards. If the user refuses and the flag turns true, today the result is a bare `finish()`; afterwards a toast says location permission is required and then the screen finishes. On the next launch, with the flag still true, today the prompt reappears unexplained; afterwards a dialog gives the reason, and Continue opens the prompt. With a permanent refusal, `isGranted` is false and the flag is false: today the screen closes at once, afterwards a dialog offers Open settings or Close.

Both dialogs have the same shape, so one private helper takes the message, the label and the action. It is not cancelable, because a Back press that merely dismissed it would leave the user on a screen that is meant to be closed without location. Close calls `finish()`, which keeps the present rule. I write the texts inline, since a string resource would mean touching another file. I use the AppCompat `AlertDialog` because the activity is already an `AppCompatActivity`.

Opening settings also finishes the screen. I considered keeping it alive and checking again on return, but that needs another lifecycle hook and a second decision about what to show if nothing changed. Finishing means the next launch makes the check afresh. The settings intent gets `FLAG_ACTIVITY_NEW_TASK`; otherwise the settings page would sit in the app's own task, and tapping the app icon could bring that page back instead of starting the app.

Rotation while a dialog is open recreates the activity. The request most likely runs again from creation, so the user gets the matching dialog again: directly when the flag is true, or through an immediate denial when it is permanently false. The old dialog window may leave a leak warning in the log, which I accept for a dialog this short-lived. The granted path and the name `RequestlocationPermission` stay as they are, and the static fields that the panic services use, `ispanic` and `emrid`, are not involved.

A test should pin four things: a first request launches the prompt without a dialog; with the flag true, nothing is launched until Continue is pressed; a denial with the flag true finishes the activity; and a denial with the flag false keeps it open until a button is pressed. For that last case it should also check that Open settings sends an application details intent carrying this package's name, and that both buttons end with the activity finishing.

@@ -13,15 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Launches the system dialog only when the permission is not yet granted;
-     * requestPermissionLauncher receives the result.
+     * Launches the system dialog only when the permission is not yet granted, after an explanation
+     * if the user has refused before; requestPermissionLauncher receives the result.
      */
     fun RequestlocationPermission() {
 
@@ -203,7 +206,10 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
 
-                requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+                showLocationDialog("Your location is needed to show what is nearby in an emergency.",
+                    "Continue") {
+                    requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+                }
 
             } else {
                 requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
@@ -223,9 +229,43 @@
                 Log.i(TAG,"Granted")
             } else {
                 Log.i(TAG,"Denied")
-                finish()
-            }
-        }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+                    // The system can still ask again, so the next launch explains and retries.
+                    Toast.makeText(this,"Location permission is required",Toast.LENGTH_LONG).show()
+                    finish()
+                } else {
+                    // No rationale after a denial usually means the system no longer shows its
+                    // prompt, so the settings page is the way left to grant the permission.
+                    showLocationDialog("Your location is needed to show what is nearby in an emergency. Please allow it in the app settings.",
+                        "Open settings") {
+                        openAppSettings()
+                        finish()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Explains the location permission and runs onAction on the positive button. It cannot be
+     * dismissed with Back; the other button closes this screen.
+     */
+    private fun showLocationDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Location permission")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Opens in its own task, so the app icon starts the app again and not the settings page.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 
     // Returns true if the contact list of the given type is defined; otherwise opens the contact picker for it.
     private fun checkIceList(at: String?): Boolean {
